When the bank card list fails to load, comes back refused by the server, or turns up empty, the screen reacts but nothing is written to the device log. A missing list and a genuinely empty one look identical, and so do all request failures. Make each load outcome traceable in logcat, without logging card details and without changing what the user sees.

The load callback ends in one of four ways, and each discards what I would need to diagnose it. With code 0, a null list and a list of size 0 go through the same condition to the same empty view. A non-zero code leaves only a toast carrying the server message, and the code itself is dropped. A failed request shows the error view without ever looking at the response it is handed. So "my cards are gone" could mean a user with no cards or a payload without the list, and a failure could be a dead network, a bad HTTP status or a parsing problem.

I want one log line per outcome, written where the outcome is decided, because the distinguishing values are all at hand there. Logging at the start of the load would only show that a request was made. Separate empty views for null and empty would change the screen, which is not the aim. The platform's Log class is enough, with a single tag for filtering. Levels follow severity: debug for a normal load, info for the empty view, warning for a refusal, error for a failed request.

Take code 0 with a null list. Today the empty view appears and the log stays silent; afterwards the same view appears and logcat has "bank_card_list: empty view shown, list is null", whereas a zero-length list ends in "list is empty". Take code 5 with the message "busy". Today the user gets a toast saying "busy" and the 5 is lost; afterwards the toast is the same and a warning reads "bank_card_list: refused, code 5, msg busy".

The failure branch needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline phone produces, so I put the exception into the message text as well as passing it as the throwable. A null exception is harmless in both positions. The HTTP status is worth having beside it, since an exception text may not state it. When no response arrived at all the library probably reports -1, which is worth confirming against the version in use. These are bank cards, so for a normal load I log only the number of entries, never the entries themselves.

The comment saying that a non-zero code "only toasts" the message stops being true, so it has to mention the log too. The calls that switch views, set the adapter, end the refresh and dismiss the dialog keep their order. CompleteTaskActivity and AgentMineFragment open this screen with a plain Intent and are unaffected. A test should pin down that null and zero-length lists give different lines but the same view, that a refusal records both code and message, and that a failure still shows the error view when the exception is null.

@@ -10,6 +10,7 @@
 package com.mitafen.yshu.ysui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 public class BankCardListActivity extends BaseActivity implements PullRecyclerView.OnRecyclerRefreshListener {
 
     /**
+     * Log tag for the outcome of each list load. Card details must never be logged under it.
+     */
+    private static final String TAG = "BankCardListActivity";
+
+    /**
      * View references stay null until bindView runs, so any code that touches them must come after
      * it.
      */
@@ -181,14 +187,20 @@
                 .execute(new JsonCallback<BankCardListRes>() {
                     @Override
                     public void onSuccess(Response<BankCardListRes> response) {
-                        // Code 0 means success. Any other code only toasts the server message and
-                        // leaves the current status view as it was.
+                        // Code 0 means success. Any other code logs the refusal, toasts the server
+                        // message and leaves the current status view as it was.
                         if (response.body().code == 0) {
                             // A null or empty list shows the empty view, whose button starts the
                             // add-card flow. A non-empty list shows the content view.
                             if (response.body().data.bankCardList == null || response.body().data.bankCardList.size() == 0) {
+                                // Both cases look the same on screen, so the log tells them apart.
+                                Log.i(TAG, "bank_card_list: empty view shown, list is "
+                                        + (response.body().data.bankCardList == null ? "null" : "empty"));
                                 statusLayoutManager.showEmptyLayout();
                             } else {
+                                // Only the number of cards is logged, never their contents.
+                                Log.d(TAG, "bank_card_list: loaded, count "
+                                        + response.body().data.bankCardList.size());
                                 statusLayoutManager.showSuccessLayout();
 
                                 // Each load builds a fresh adapter and sets it on the list instead
@@ -197,6 +209,8 @@
                                 recyclerList.setAdapter(bankCardListAdapter);
                             }
                         } else {
+                            Log.w(TAG, "bank_card_list: refused, code " + response.body().code
+                                    + ", msg " + response.body().msg);
                             ToastUtils.showTextShort(response.body().msg);
                         }
 
@@ -210,6 +224,12 @@
                     public void onError(Response<BankCardListRes> response) {
                         // A failed request shows the error view. Its retry button calls
                         // getBankCardList again, which shows a new dialog.
+                        // The error view is the same for every cause, so the log records which one
+                        // it was. The exception is also part of the text, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Throwable error = response.getException();
+                        Log.e(TAG, "bank_card_list: request failed, http status " + response.code()
+                                + ", cause " + error, error);
                         statusLayoutManager.showErrorLayout();
                         recyclerList.onRefreshCompleted();
                         dismissLoadingDialog();
